The request builder can only produce JSON bodies. Some endpoints expect form-encoded posts, and callers then have to fill in the common parameters and the signature themselves, which is easy to get wrong. Add a way to build a form-encoded body that gets the same parameter handling as the JSON body: the common-parameter fallback and signing. Existing JSON requests must not change.

Today `buildRequestBody` does two jobs in one method. First it prepares the parameters. A null or empty map is swapped for `CommonParams.create(0).getParams()`, and `SignUtil.Companion.signParams(params)` then writes into the same map. Second, it serializes the map through `toJsonBody`, which always gives an `application/json;charset=UTF-8` body. Because both jobs sit in one method, a form-encoded request has no way to reuse the preparation step. Such a request would have to copy the fallback and the signing call, and any copy would drift as soon as one side changed.

I want to split the preparation into a private helper that returns the prepared map. `buildRequestBody` then becomes a one-line call that passes that map to `toJsonBody`. A new public `buildFormBody` passes the same map to a new private `toFormBody`. That method walks the entries and feeds them to `okhttp3.FormBody.Builder`, which is already on the classpath through the same okhttp dependency that supplies `RequestBody` and `MediaType`. I rejected adding a content-type flag to `buildRequestBody`. Its signature is called from Kotlin helpers and from tests, and a boolean parameter would blur a method that every JSON caller relies on. A separate entry point leaves those call sites alone.

For JSON callers, behaviour must stay exactly as it is. The helper keeps the same null-or-empty check, keeps ignoring the return value of `signParams`, and hands back the mutated map, so `toJsonBody` receives the same contents in the same order as before. Take a map holding only `"type" -> "1"`. Today it is signed in place and serialized as a JSON object with `type` and whatever the signer adds. After the split, `buildRequestBody` gives that same JSON. `buildFormBody` gives a form body carrying the same keys and values, with `type=1` among them. For an empty map or null, both builders fall back to the common parameters before signing, so neither kind of body goes out bare.

One edge case is a null value in the map. `FormBody.Builder.add` cannot take a null value, and a form field has no way to express null anyway, so `toFormBody` skips such entries instead of failing. Since `TreeMap` iterates in key order, form fields come out sorted by key, which matches the order the JSON side already sees. The comment about only what `signParams` writes reaching "the JSON body" becomes wrong once two body types share the step, so it has to speak of the body in general.

A test should check three things. `buildFormBody` with an empty map produces a form body whose names equal the keys of `createBaseParams()` after signing. A null value is dropped from the form. `buildRequestBody` still returns a JSON body with the same media type as before. The only new import is `okhttp3.FormBody`.

@@ -15,6 +15,7 @@
 import com.selvolio.chainup.network.ApiClient;
 import com.selvolio.chainup.network.CommonParams;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -63,6 +64,20 @@
      * 创建基础的RequestBody
      */
     public final RequestBody buildRequestBody(TreeMap<String, String> params) {
+        return toJsonBody((Map<String, String>) prepareParams(params));
+    }
+
+    /**
+     * 创建表单格式的RequestBody
+     */
+    public final RequestBody buildFormBody(TreeMap<String, String> params) {
+        return toFormBody((Map<String, String>) prepareParams(params));
+    }
+
+    /**
+     * 补全公共参数并签名
+     */
+    private final TreeMap<String, String> prepareParams(TreeMap<String, String> params) {
 
         // Null and empty maps are treated alike, so a body never goes out without the common
         // parameters.
@@ -70,11 +85,25 @@
             params = CommonParams.create(0).getParams();
         }
 
-        // The return value is ignored, so only what signParams writes into params reaches the JSON
+        // The return value is ignored, so only what signParams writes into params reaches the
         // body.
         SignUtil.Companion.signParams(params);
 
-        return toJsonBody((Map<String, String>) params);
+        return params;
+    }
+
+    /**
+     * 转表单的requestBody
+     */
+    private final RequestBody toFormBody(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A form field cannot carry null, so such entries are left out.
+            if (entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
 
